The login tests only follow first-time users: every successful SMS, password or one-tap login that starts from a fresh account ends on category selection. Nothing checks that a returning user who has already picked categories goes straight to the home screen, and one-tap login from the SMS screen is only tested for the missing-SIM error. The category-picking and sign-out steps are also written out by hand inside individual tests. Coverage is wanted for returning users on the SMS, password and SMS-screen one-tap paths, with each of them keeping the same account.

Every test here that reaches a successful login checks where the app goes next. For new accounts that is ConstantGoodsActivity. smsCodeLoginOfNewUserGoesToCategories, passwordLoginOpensNextScreen and the WeChat test all stop at `started(ConstantGoodsActivity.class)`. The only place a login lands on MainActivity is the second half of oneTapLoginWithSimSignsUpThenSignsInAgainAfterLogout. That test first picks a category, signs out through MineSetActivity and then logs in again with one tap from WxLoginActivity. So the routing rule that the WeChat test's comment states ("还没选品类, 先去选品类") is only checked in one direction for SMS and password logins. If the app sent every SMS or password login to category selection, even for users who already chose, no test would notice.

The gap has two causes. First, the steps needed to reach a returning user are written inline and are fairly long. Picking categories means finding `rvConstant`, waiting for the adapter and enough laid-out rows, ticking `tv_constant` boxes and tapping `tv_comfirm`. Signing out means opening MineSetActivity, tapping `tvExit`, pressing the positive dialog button and consuming the WxLoginActivity start. Second, askCode cannot be used twice for the same phone. It waits for `StubServer.lastCode(phone) != null`, and after a first login that is already true. A second login would then type the stale code without waiting for the new request to finish.

I want to pull these steps into three helpers and build three new tests on them. pickCategories takes an open ConstantGoodsActivity and a count n. It waits until the adapter is set and at least n rows exist, ticks the first n boxes, confirms, and consumes the MainActivity start. signOut performs the exit-dialog sequence and returns the WxLoginActivity intent, so callers can hand it to open(). smsLogin types the phone, requests a code, types the fresh code, ticks `cb_1` and taps `tv_login`.

smsLogin has to know when a fresh code exists. smsCodeLoginOfNewUserGoesToCategories already shows that the code button produces the toast "获取验证码成功!", and that toast can only appear once the server has answered. The server records the code before it answers. So smsLogin calls `ShadowToast.reset()`, taps `tv_code`, waits for that exact toast and then reads `StubServer.lastCode(phone)`. On a first login this gives the same value askCode would give. On a second login it gives the newly recorded code, not the one from before. I keep askCode as it is, because five existing tests depend on its wait-for-record behaviour and some of them run without the success toast.

In pickCategories I write the wait as `rv.getChildCount() >= n`. The old inline conditions were `> 0` for one pick and `> 1` for two picks, which are the same as `>= 1` and `>= 2`. So oneTapLoginWithSimSignsUpThenSignsInAgainAfterLogout and pickedCategoriesAreSavedThenMainOpens can switch to the helper without changing what they wait for. For n = 2 both old and new wait for two laid-out rows, tick children 0 and 1 and consume the MainActivity start. `rv` and `n` are effectively final, so the lambda can capture them directly.

categoryPickNeedsOneToFive keeps its own inline loop. It waits for more than five rows, ticks six boxes, expects a toast and expects no screen to start. The helper always expects MainActivity, so it does not fit there.

signOut adds one check that the inline version lacked: after the positive button, `is_login` must be false. The one-tap test relied on this without checking it. Every new test relies on it too, because a second login only means something if the first session really ended. This makes the existing one-tap test stricter and loosens nothing.

The first new test is smsCodeLoginOfReturningUserOpensMain. It logs in a new phone by SMS, picks one category, records `user_id`, signs out, goes from WxLoginActivity through `layout_code` to LoginCodeActivity, and logs in by SMS again. It expects MainActivity, the login screen finishing, `is_login` true, `Login_type` 2 and the same `user_id`. As an example, for phone 13504040403 the first pass ends on ConstantGoodsActivity and then MainActivity. The second pass should go straight to MainActivity. Under the current suite that second route is never exercised.

The second new test is passwordLoginOfUserWithCategoriesOpensMain. It mirrors passwordLoginOpensNextScreen, but before signing out it picks two categories. `Stand.login` returns the user_id, as expiredSessionIsRenewedSilently already uses. I clear `is_login` the same way the other password tests do, not through signOut, so the test stays focused on LoginActivity. It expects MainActivity with `Login_type` 1 and the same user_id. I considered setting `is_cate` to false first, as pickedCategoriesAreSavedThenMainOpens does. That test needs it only because it later asserts `is_cate` becomes true. categoryPickNeedsOneToFive shows the list renders without it, so I leave it out.

The third new test is oneTapLoginOnSmsScreenSignsInUserWithCategories. It covers LoginCodeActivity's `layoutPwd`, which today is only tested for the "一键登录网络异常" toast when no SIM property is set. It creates the account with `Stand.login`, picks a category and clears `is_login`. It then sets `quicklogin.sim` to the same number, taps `layoutPwd` and expects MainActivity with the same user_id. Like the existing SIM test, it clears the property in a finally block so other tests stay unaffected.

I thought about extending the WeChat test so the repeat login lands on MainActivity after categories are picked. That would replace its current `started(ConstantGoodsActivity.class)` assertion, which checks a real rule for users who have not picked yet. That would drop a check, so the WeChat test stays as it is.

Intent ordering needs care, because `getNextStartedActivity` drains the queue oldest first. pickCategories consumes its own MainActivity start and signOut consumes its own WxLoginActivity start. So each test's final `started(MainActivity.class)` can only match the returning login. A wrong route to ConstantGoodsActivity would be the next queued start and would fail the class-name assertion.

The phone numbers are new and follow each section's existing block: 13504040403 for SMS, 13504040503 for password and 13504040112 for one-tap. Stub state from one test therefore cannot satisfy another.

The comments that described the inline waits now sit in the helper, where their wording stays true: "Waits until the adapter is set and n rows are laid out". The two-row remark in pickedCategoriesAreSavedThenMainOpens goes with the code it described. The toasts, SPUtils keys and server calls used by the existing tests do not change.

@@ -164,6 +164,19 @@
         tap(a, tvCode);
         Stand.waitFor(() -> StubServer.lastCode(phone) != null);
         return StubServer.lastCode(phone);
+    }
+
+    /** 在短信登录页用新收到的验证码登录(勾选协议) */
+    private static void smsLogin(LoginCodeActivity login, String phone) {
+        type(login, R.id.et_username, phone);
+        // lastCode may still hold the code of an earlier login with this phone, so the success
+        // toast, not lastCode turning non-null, marks the moment the fresh code is recorded.
+        ShadowToast.reset();
+        tap(login, R.id.tv_code);
+        Stand.waitFor(() -> "获取验证码成功!".equals(toast()));
+        type(login, R.id.et_pwd, StubServer.lastCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_1)).setChecked(true);
+        tap(login, R.id.tv_login);
     }
 
     /** 微信授权通过, 回调带着授权 code */
@@ -225,6 +238,30 @@
         http().pwdset(p).toBlocking().first();
     }
 
+    /** 在品类页勾选前 n 个品类并确认, 等首页打开 */
+    private static void pickCategories(ConstantGoodsActivity cg, int n) {
+        RecyclerView rv = cg.findViewById(R.id.rvConstant);
+        // Waits until the adapter is set and n rows are laid out before touching them.
+        Stand.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() >= n);
+        for (int i = 0; i < n; i++) {
+            ((CheckBox) rv.getChildAt(i).findViewById(R.id.tv_constant)).setChecked(true);
+        }
+        tap(cg, R.id.tv_comfirm);
+        // Consumes the MainActivity start, so callers can check for later screens.
+        started(MainActivity.class);
+    }
+
+    /** 在设置页退出登录并确认; 返回随后启动的微信登录页 intent */
+    private static Intent signOut() {
+        MineSetActivity set = open(MineSetActivity.class, new Intent(app(), MineSetActivity.class));
+        tap(set, R.id.tvExit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = started(WxLoginActivity.class);
+        // A later login only means something if this session has really ended.
+        assertFalse(SPUtils.getBoolean(app(), "is_login", false));
+        return next;
+    }
+
     // ------------------------------------------------------------------ 一键登录
 
     @Test
@@ -255,28 +292,38 @@
             // Starting from the splash screen with nobody signed in leads first to category
             // selection.
             open(SplashActivity.class, new Intent(app(), SplashActivity.class));
-            ConstantGoodsActivity cg = open(ConstantGoodsActivity.class, started(ConstantGoodsActivity.class));
-            RecyclerView rv = cg.findViewById(R.id.rvConstant);
-            // Waits until the adapter is set and at least one row is laid out before touching
-            // child 0.
-            Stand.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-            ((CheckBox) rv.getChildAt(0).findViewById(R.id.tv_constant)).setChecked(true);
-            tap(cg, R.id.tv_comfirm);
-            started(MainActivity.class);
+            pickCategories(open(ConstantGoodsActivity.class, started(ConstantGoodsActivity.class)), 1);
             // The user_id saved on the device must match the server's record for the SIM number.
             String userId = SPUtils.getString(app(), "user_id");
             assertEquals("13504040111", Stand.serverUser().getMobile_no());
             assertEquals(userId, Stand.serverUser().getUser_id());
 
-            MineSetActivity set = open(MineSetActivity.class, new Intent(app(), MineSetActivity.class));
-            tap(set, R.id.tvExit);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            WxLoginActivity wx = open(WxLoginActivity.class, started(WxLoginActivity.class));
+            WxLoginActivity wx = open(WxLoginActivity.class, signOut());
             // A second one-tap login goes straight to MainActivity with the same user_id, so the
             // existing account is signed in again and no new one is made.
             tap(wx, R.id.layout_pwd);
             started(MainActivity.class);
             assertTrue(wx.isFinishing());
+            assertEquals(userId, SPUtils.getString(app(), "user_id"));
+        } finally {
+            System.clearProperty("quicklogin.sim");
+        }
+    }
+
+    @Test
+    public void oneTapLoginOnSmsScreenSignsInUserWithCategories() {
+        // An existing account that has already picked categories, signed out on this device.
+        String userId = Stand.login("13504040112");
+        pickCategories(open(ConstantGoodsActivity.class, new Intent(app(), ConstantGoodsActivity.class)), 1);
+        SPUtils.putBoolean(app(), "is_login", false);
+        System.setProperty("quicklogin.sim", "13504040112");
+        try {
+            // One-tap login from the SMS screen finds the same account and skips category
+            // selection.
+            LoginCodeActivity code = open(LoginCodeActivity.class, new Intent(app(), LoginCodeActivity.class));
+            tap(code, R.id.layoutPwd);
+            started(MainActivity.class);
+            assertTrue(SPUtils.getBoolean(app(), "is_login", false));
             assertEquals(userId, SPUtils.getString(app(), "user_id"));
         } finally {
             System.clearProperty("quicklogin.sim");
@@ -380,6 +427,27 @@
     }
 
     @Test
+    public void smsCodeLoginOfReturningUserOpensMain() {
+        // The first SMS login makes the account, and picking a category takes it to MainActivity.
+        smsLogin(open(LoginCodeActivity.class, new Intent(app(), LoginCodeActivity.class)), "13504040403");
+        pickCategories(open(ConstantGoodsActivity.class, started(ConstantGoodsActivity.class)), 1);
+        String userId = SPUtils.getString(app(), "user_id");
+        assertFalse(userId.isEmpty());
+
+        // After signing out, a second SMS login of the same phone finds the chosen categories and
+        // goes straight to MainActivity.
+        WxLoginActivity wx = open(WxLoginActivity.class, signOut());
+        tap(wx, R.id.layout_code);
+        LoginCodeActivity login = open(LoginCodeActivity.class, started(LoginCodeActivity.class));
+        smsLogin(login, "13504040403");
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.getBoolean(app(), "is_login", false));
+        assertEquals(2, SPUtils.getInt(app(), "Login_type"));
+        assertEquals(userId, SPUtils.getString(app(), "user_id"));
+    }
+
+    @Test
     public void smsCodeLoginChecksPhoneAndCode() {
         LoginCodeActivity login = open(LoginCodeActivity.class, new Intent(app(), LoginCodeActivity.class));
         // The code button checks for a phone number first, and the login button checks for a
@@ -461,6 +529,26 @@
         assertEquals("13504040501", SPUtils.getString(app(), "login_phone"));
         // the password itself is not kept on the phone
         assertNotEquals("secret88", SPUtils.getString(app(), "login_pwd"));
+    }
+
+    @Test
+    public void passwordLoginOfUserWithCategoriesOpensMain() {
+        // The account has a password and has already picked categories before it signs out.
+        String userId = Stand.login("13504040503");
+        setPassword("13504040503", "secret88");
+        pickCategories(open(ConstantGoodsActivity.class, new Intent(app(), ConstantGoodsActivity.class)), 2);
+        SPUtils.putBoolean(app(), "is_login", false);
+        LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        type(login, R.id.et_username, "13504040503");
+        type(login, R.id.et_pwd, "secret88");
+        ((CheckBox) login.findViewById(R.id.cb_1)).setChecked(true);
+        tap(login, R.id.tv_login);
+
+        // Category selection is skipped, and the same account is signed in with Login_type 1.
+        started(MainActivity.class);
+        assertTrue(SPUtils.getBoolean(app(), "is_login", false));
+        assertEquals(1, SPUtils.getInt(app(), "Login_type"));
+        assertEquals(userId, SPUtils.getString(app(), "user_id"));
     }
 
     @Test
@@ -592,15 +680,8 @@
         Stand.login("13504040801");
         // Setting is_cate to false makes the selection screen treat categories as not yet chosen.
         SPUtils.putBoolean(app(), "is_cate", false);
-        ConstantGoodsActivity cg = open(ConstantGoodsActivity.class, new Intent(app(), ConstantGoodsActivity.class));
-        RecyclerView rv = cg.findViewById(R.id.rvConstant);
-        // Needs at least two rows laid out before both checkboxes are ticked.
-        Stand.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 1);
-        ((CheckBox) rv.getChildAt(0).findViewById(R.id.tv_constant)).setChecked(true);
-        ((CheckBox) rv.getChildAt(1).findViewById(R.id.tv_constant)).setChecked(true);
-        tap(cg, R.id.tv_comfirm);
-
-        started(MainActivity.class);
+        pickCategories(open(ConstantGoodsActivity.class, new Intent(app(), ConstantGoodsActivity.class)), 2);
+
         assertTrue(SPUtils.getBoolean(app(), "is_cate", false));
         BaseBean<Siteinfo> mine = http().mineCategory(new HashMap<String, String>()).toBlocking().first();
         // The server keeps the chosen categories as a comma-separated category_list, so two picks
